Tapping a mobile number on the detail screen always opens the dialer, so the only way to send a text message is to copy the number somewhere else by hand. For mobile numbers, users should be able to choose between calling and writing an SMS. Landline numbers should still dial straight away, and fax numbers should stay non-clickable.

Each phone number becomes an item with a label and an optional click listener. The label gets a " (Mobil)" or " (Fax)" marker from `phoneNumber.type`. The listener is set up in one place: any number whose type is not "fax" gets a listener that calls `actionCall` with `getFullNumberString()`. That sends an `ROARequest` tagged "call" and fires `ACTION_DIAL`. The code already knows which numbers are mobile, since it labels them, but it never uses that when deciding what a tap does. That is the gap: a mobile number is the one kind that can also take a text message, yet it behaves exactly like a landline.

I want a tap on a mobile number to open a small choice dialog with two options, "Anrufen" and "SMS schreiben". I build it with `AlertDialog.Builder` on `getContext()` and `setItems`, and use the full number as the title so the user sees which number they picked. The dialog needs an activity context. `getContext()` is already used to start the dialer, so it is probably the hosting activity. The option texts are German literals, like the existing " (Mobil)" and " (Fax)" markers. Adding string resources would mean touching other files, and the labels here are not localised anyway.

The "Anrufen" branch goes through `actionCall` unchanged, so the "call" tracking request and the dialer behave exactly as today. The SMS branch fires `ACTION_SENDTO` with an `smsto:` URI, which the platform's messaging apps handle. I could send a second `ROARequest` with a new tag for SMS. I don't, because the server probably only knows the "call" tag, and I don't want to change what goes over the wire. Tapping SMS therefore sends no tracking request.

The mobile case becomes its own branch placed before the existing "not fax" check, which becomes an `else if`. Fax numbers still get no listener and landlines still get the direct-dial listener. The comment about fax numbers stays true, and I add a line about the mobile behaviour. The new code needs imports for `AlertDialog` and `DialogInterface`. `OnClickListener` is imported as the View variant, so I write the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. The star footnotes and `mPhoneCost` are untouched, because the label is built before the listener. Both the primary and the secondary view pass through `addPhoneNumber`, so a mobile primary number gets the dialog too. A test should check three things. A "mobile" item's click shows two options. Picking the first gives the same dial intent and request as today. Picking the second yields an `ACTION_SENDTO` intent with an `smsto:` data URI. "fax" and other types should behave as before.

For example, take a mobile number whose full string is "0171 1234567". Today a tap sends the "call" request and opens the dialer with "tel:0171 1234567". After the change, the tap opens a dialog titled "0171 1234567". "Anrufen" does exactly what the tap did before. "SMS schreiben" opens the messaging app addressed to "smsto:0171 1234567" and sends no request. A number of type "landline" still dials on the first tap.

@@ -7,6 +7,8 @@
  */
 package de.lanteto.android.activities.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -73,7 +75,30 @@
 
         OnClickListener l = null;
         // Fax numbers get no click listener, so they are listed but cannot be dialled from here.
-        if (!phoneNumber.type.equals("fax")) {
+        // Mobile numbers ask whether to call or to write a text message; only calls are tracked.
+        if (phoneNumber.type.equals("mobile")) {
+            l = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(phoneNumber.getFullNumberString())
+                            .setItems(new CharSequence[] {"Anrufen", "SMS schreiben"},
+                                    new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0) {
+                                        actionCall(phoneNumber.getFullNumberString());
+                                    } else {
+                                        Intent intentSms = new Intent(Intent.ACTION_SENDTO,
+                                                Uri.parse("smsto:" + phoneNumber.getFullNumberString()));
+                                        getContext().startActivity(intentSms);
+                                    }
+                                }
+                            })
+                            .show();
+                }
+            };
+        } else if (!phoneNumber.type.equals("fax")) {
             l = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
